The check on "Nächste Dokumentationserstellung geplant am" is too permissive. It parses leniently, so impossible dates such as a 13th month are silently rolled over. It also ignores trailing text after a valid date. Neither case reports DMP-036. Such planned dates should be rejected, while the raw value is still stored as today.

In section 7 the handler stores the V attribute in m_sDokuGeplant and then test-parses it with m_SciphoxFormat. It first switches that format to lenient mode and only afterwards switches it back to strict. The parse result is thrown away, so the parse exists only to decide whether DMP-036 is reported. Lenient mode defeats that purpose. A date format in lenient mode accepts out-of-range fields and normalises them, so a planned date with month 13 or day 32 parses without complaint. DateFormat.parse(String) has a second gap: it stops at the end of the pattern and ignores anything that follows. A valid date with junk appended therefore also passes. The restore call is not in a finally block either, so a non-ParseException thrown during parsing leaves the shared format lenient for later users.

I want the check to be strict and complete. I will set the format to non-lenient before parsing and parse with a ParsePosition. The value counts as valid only if parse returns a date and the position has consumed the whole string. The ParsePosition overload never throws ParseException; it signals failure by returning null. So the try/catch turns into a plain condition, and the ParseException import is replaced by one for ParsePosition. The format ends up in the same strict state as before, so other users of the shared format are unaffected. I could wrap the old lenient parse in a finally, but that would keep the real weakness, which is accepting impossible dates.

The raw text is still assigned before the check, as the existing comment documents, so m_sDokuGeplant keeps the value even when DMP-036 is raised. The comment needs to say that the check is now strict and whole-string. A null V still ends in the outer catch through catchException, as it does today. Tests should cover three cases. A valid date gives no message. A month-13 date gives DMP-036. A valid date followed by extra characters gives DMP-036.

Take a value whose month field is 13. The present lines roll it into January of the next year and report nothing. The new lines return null from the strict parse and add DMP-036 with the parameter name. A correct date followed by "x" passes today because parse stops early. With the new lines the position ends before the string length, so DMP-036 is reported.

@@ -9,7 +9,7 @@
 
 import de.pridatix.pruefmodul.XPMException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Zeitpunkt_dttmHandler extends BeobachtungHandler {
 
@@ -55,17 +55,17 @@
      case 7:
         if (m_sParameter.equals("Nächste Dokumentationserstellung geplant am")) {
 
-            m_SciphoxFormat.setLenient(true);
-            try {
-                // The raw text is stored before parsing, so it is kept even when DMP-036 is
-                // reported; the parse result is discarded.
-                m_sDokuGeplant = lV;
-                m_SciphoxFormat.parse(m_sDokuGeplant);
-            } catch (ParseException ex2) {
+            // The raw text is stored before parsing, so it is kept even when DMP-036 is
+            // reported; the parse result is discarded.
+            m_sDokuGeplant = lV;
+            // Strict parsing rejects rolled-over field values, and the whole text must be
+            // consumed so that trailing characters after a valid date are not accepted.
+            m_SciphoxFormat.setLenient(false);
+            ParsePosition lPos = new ParsePosition(0);
+            if (m_SciphoxFormat.parse(m_sDokuGeplant, lPos) == null
+                    || lPos.getIndex() != m_sDokuGeplant.length()) {
                 m_MeldungPool.addMeldung("DMP-036", "Nächste Dokumentationserstellung geplant am");
             }
-            // Strict parsing is restored for other users of the shared format.
-            m_SciphoxFormat.setLenient(false);
         } else {
             m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
         }
